Images with transparent areas, such as cut-outs, are processed as if those areas were black. The gray, blur and sepia background effects turn them opaque black, the blur and the skin smoothing drag black into nearby visible colours, the hair mask marks them as full hair, and the sketch treats them as black ink.

Background effects should leave transparency intact and fully replace whatever the destination held before. Skin smoothing should preserve each pixel's alpha, transparent pixels should never count as hair, and the sketch should treat them as white paper. Results for fully opaque images must not change.

The common cause is that a fully transparent pixel arrives as the integer 0, and the code then looks only at its colour bits, which say black. In `processBackgroundFilter` the gray, blur and sepia branches end in `Color.rgb`, which forces alpha to 255, so 0 becomes opaque black. The mosaic and normal branches copy whole pixels and therefore keep alpha, so the effects disagree with each other on the same picture.

The two blurs have a second problem. Both the background blur and `startSkinTune` average the raw channels, so a visible pixel beside a transparent area is mixed with zeros. Take an opaque skin pixel (200, 150, 120) whose left neighbours are transparent, with a blur radius of 1 and the same columns above and below. Red averages to (0 + 200 + 200) / 3 = 133. With `filterType` 9 the factor `k` is 1, so the pixel really does become 133 in red, which is a dark fringe along the cut-out.

Swapping `Color.rgb` for `Color.argb` would restore the transparency but leave that fringe, so the blur itself has to weight colours by alpha. Since both places build the same three channel blurs, I put this into one private helper, `blurColors`. It blurs alpha, blurs each channel multiplied by alpha over 255, and divides the second by the first. In the example the blurred alpha is 170, and red becomes 133 * 255 / 170 = 199, while green and blue come back as 150 and 120. The single step lost in red is integer rounding.

Multiplying by alpha over 255, and not by the bare alpha, matters for opaque pictures. With alpha 255 the input channel is exactly the old one, and the blurred alpha stays 255 as long as `boxBlur` averages only pixels inside the image, which its use here suggests and which I still have to check. The division then changes nothing, so opaque results match today's bit for bit. When the blurred alpha rounds down to 0 there is nothing to divide by, and the helper keeps the pixel as it was. I also let each pixel keep its own alpha instead of the blurred one, so the outline of a cut-out does not spread.

Keeping transparency in the background effects exposes the way the result is drawn. `Canvas(dst).drawBitmap` with a null paint composes over what `dst` already holds, so a previous effect would shine through the transparent parts. This already applies to the normal and mosaic effects. I clear `dst` first, and do so after `canvasCopy` is built, so passing the same bitmap as `src` and `dst` remains safe.

For hair, `hairAlpha(0)` currently computes 110 * 255 / 60 = 467 and clamps it to 255, the strongest possible likelihood. Scaling the clamped value by alpha gives 0 there and leaves opaque pixels alone. This reaches the AI mix home screen, which saves a hair mask of its target bitmap through `nativeSaveHairMask`. The sketch gets the same idea in the other direction: its grey level is composed over white, so a transparent pixel gives 255 instead of 0. Today such a pixel divides 0 by the remaining blur and comes out black wherever a bright subject is close enough to pull the blur below 255.

One consequence in `startSkinTune` deserves attention. Partly transparent skin pixels used to become opaque, and now they keep their alpha in `bitmap`. The JPEG at `outPath` cannot store alpha, so those pixels will probably be written darker, as partly transparent pixels of other colours already are. I accept that, because the alternative is to keep damaging the bitmap itself.

Tests should run each of the effects 1 to 3 on a bitmap that is half transparent, with a `dst` prefilled with a colour, and expect alpha 0 in the transparent half. They should also check the skin pixel next to a transparent edge, a hair mask value of 0 for a transparent pixel, and a sketch without a black rim around a light cut-out. An opaque bitmap compared with today's output guards the unchanged case.

@@ -182,20 +182,37 @@
         return true
     }
 
-    /** Effects by BackgroundMaskState.EffectType ordinal: 0 normal, 1 gray, 2 blur, 3 sepia, 4 mosaic. */
+    /**
+     * Box blur of the pixels' colours, each weighted by its alpha so that transparent pixels lend no black.
+     * Every pixel keeps its own alpha; opaque images blur as plain channels.
+     */
+    private fun blurColors(p: IntArray, w: Int, h: Int, r: Int): IntArray {
+        val a = boxBlur(IntArray(p.size) { Color.alpha(p[it]) }, w, h, r)
+        val ch = (0..2).map { c ->
+            boxBlur(IntArray(p.size) { ((p[it] shr (16 - 8 * c)) and 255) * Color.alpha(p[it]) / 255 }, w, h, r)
+        }
+        return IntArray(p.size) { i ->
+            if (a[i] == 0) p[i]
+            else Color.argb(Color.alpha(p[i]), ch[0][i] * 255 / a[i], ch[1][i] * 255 / a[i], ch[2][i] * 255 / a[i])
+        }
+    }
+
+    /**
+     * Effects by BackgroundMaskState.EffectType ordinal: 0 normal, 1 gray, 2 blur, 3 sepia, 4 mosaic.
+     * Transparent parts of src stay transparent; dst's former content is replaced.
+     */
     fun processBackgroundFilter(src: Bitmap, dst: Bitmap, effect: Int) {
         val w = src.width; val h = src.height; val p = pixels(src)
         val out = when (effect) {
-            1 -> IntArray(p.size) { lum(p[it]).let { g -> Color.rgb(g, g, g) } }
-            2 -> { val r = max(2, min(w, h) / 60)
-                val ch = (0..2).map { c -> boxBlur(IntArray(p.size) { (p[it] shr (16 - 8 * c)) and 255 }, w, h, r) }
-                IntArray(p.size) { Color.rgb(ch[0][it], ch[1][it], ch[2][it]) } }
+            1 -> IntArray(p.size) { lum(p[it]).let { g -> Color.argb(Color.alpha(p[it]), g, g, g) } }
+            2 -> blurColors(p, w, h, max(2, min(w, h) / 60))
             3 -> IntArray(p.size) { val c = p[it]; val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-                Color.rgb(min(255, (r * 393 + g * 769 + b * 189) / 1000), min(255, (r * 349 + g * 686 + b * 168) / 1000), min(255, (r * 272 + g * 534 + b * 131) / 1000)) }
+                Color.argb(Color.alpha(c), min(255, (r * 393 + g * 769 + b * 189) / 1000), min(255, (r * 349 + g * 686 + b * 168) / 1000), min(255, (r * 272 + g * 534 + b * 131) / 1000)) }
             4 -> { val s = max(4, min(w, h) / 40); IntArray(p.size) { p[(it / w / s * s) * w + (it % w / s * s)] } }
             else -> p
         }
         val canvasCopy = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+        dst.eraseColor(Color.TRANSPARENT)
         Canvas(dst).drawBitmap(canvasCopy, Rect(0, 0, w, h), Rect(0, 0, dst.width, dst.height), null)
         canvasCopy.recycle()
     }
@@ -236,12 +253,13 @@
         if (pixels(bitmap).all { it == 0 }) loadBitmapFromFile(srcPath, bitmap)
         val p = pixels(bitmap)
         writeNetpbm(tmpPath, "P6", w, h, ByteArray(p.size * 3) { (p[it / 3] shr (16 - 8 * (it % 3))).toByte() })
-        val ch = (0..2).map { c -> boxBlur(IntArray(p.size) { (p[it] shr (16 - 8 * c)) and 255 }, w, h, max(1, min(w, h) / 100)) }
+        val soft = blurColors(p, w, h, max(1, min(w, h) / 100))
         val k = (filterType.coerceIn(0, 9) + 1) / 10f
         for (i in p.indices) {
             val r = Color.red(p[i]); val g = Color.green(p[i]); val b = Color.blue(p[i])
             if (r > 95 && g > 40 && b > 20 && r > g && r > b && r - min(g, b) > 15)
-                p[i] = Color.rgb((r + (ch[0][i] - r) * k).toInt(), (g + (ch[1][i] - g) * k).toInt(), (b + (ch[2][i] - b) * k).toInt())
+                p[i] = Color.argb(Color.alpha(p[i]), (r + (Color.red(soft[i]) - r) * k).toInt(),
+                    (g + (Color.green(soft[i]) - g) * k).toInt(), (b + (Color.blue(soft[i]) - b) * k).toInt())
         }
         bitmap.setPixels(p, 0, w, 0, 0, w, h)
         FileOutputStream(outPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -270,10 +288,11 @@
         out.recycle()
     }
 
-    /** Hair likelihood 0..255 of a pixel: dark pixels count, strongly coloured ones less. */
+    /** Hair likelihood 0..255 of a pixel: dark pixels count, strongly coloured ones less, transparent ones not at all. */
     private fun hairAlpha(c: Int): Int {
         val hi = max(Color.red(c), max(Color.green(c), Color.blue(c))); val lo = min(Color.red(c), min(Color.green(c), Color.blue(c)))
-        return ((110 - lum(c)) * 255 / 60 - max(0, hi - lo - 80) * 2).coerceIn(0, 255)
+        val likelihood = ((110 - lum(c)) * 255 / 60 - max(0, hi - lo - 80) * 2).coerceIn(0, 255)
+        return likelihood * Color.alpha(c) / 255
     }
 
     /** Fills the ALPHA_8 mask (src's size) with the hair likelihood of src's pixels. The trained hair model (in dataDir) is not in this project: colour decides. */
@@ -469,7 +488,8 @@
     override fun startSketchMultiPattern(path: String, bmOut: Bitmap, firstPattern: String, count: Int, style: Int, outPath: String) {
         val w = bmOut.width; val h = bmOut.height
         val src = BitmapFactory.decodeFile(path)?.let { Bitmap.createScaledBitmap(it, w, h, true) } ?: return
-        val g = pixels(src).let { p -> IntArray(p.size) { lum(p[it]) } }
+        // grey levels over white paper, so that transparent parts do not count as black
+        val g = pixels(src).let { p -> IntArray(p.size) { 255 - (255 - lum(p[it])) * Color.alpha(p[it]) / 255 } }
         val blur = boxBlur(IntArray(g.size) { 255 - g[it] }, w, h, max(1, min(w, h) / 200 * (1 + style % 4)))
         val pats = (1..count).mapNotNull { BitmapFactory.decodeFile(firstPattern.removeSuffix("1.jpg") + "$it.jpg") }
         val pp = pats.map { pixels(it) }
